When a page of the chatroom game list fails to load, whether it is a load-more page or a pull-to-refresh, the whole grid disappears behind the retry layout. The games the user was already browsing are lost, and the only way back is a full reload from the first page. A failure that happens while games are already on screen should leave those games in place, stop the spinner and still show any server message. It should also not retry automatically in a tight loop. Callers that prefer the old behaviour should be able to switch it back on.

Today every failed reply under code 10119 ends the same way. A null result calls loadingResetShow with liveroom_reset_layout and then resetView. A result of "0" does the same and also toasts the server msg. loadingResetShow for the reset layout hides mPtrFrame, and mPtrFrame is the frame that holds the grid. So it makes no difference whether the failed request was the first load, a pull on a grid that already shows games, or a load-more at the bottom of a long list. The user is always moved from a populated grid to the retry layout. Tapping that layout calls onHeaderRefresh, which starts again at page 1.

This is clumsy in the load-more case. Suppose pages 1 and 2 are loaded, so mPage is 3 and the grid shows twenty games. The user scrolls near the end, onScroll starts a footer load for page 3, and the reply is null. The games are still in mGameList, but they can no longer be seen. A single dropped request throws away the user's place in the list.

The obvious fix is to skip the switch to the retry layout when there is something worth keeping. I only want to keep the grid when it is actually on screen and has games in it, so the condition checks two things: mGameList is not empty, and mPtrFrame is visible. The visibility check matters. Once a des reply has replaced the grid with server text, mGameList can still hold old games. If a later failure showed those games again, it would bring back a stale list the server had deliberately hidden. An empty list, or a grid that is not showing, falls back to the retry layout exactly as before. That covers the first load the pop logic triggers through onHeaderRefresh when getGameList is empty.

Just leaving the grid in place creates a second problem, and this is the part that needs the most care. resetView clears isFooterRefresh and calls notifyDataSetChanged. The grid then lays out again, and onScroll can fire with the same positions. Those positions are still within two items of the end, so onScroll would start another footer load right away. On a dead connection that becomes a busy loop of requests. The retry layout prevented this only by hiding the grid. So I add a pause flag that a kept failure sets and that onScroll respects alongside isFooterRefresh and isHeaderRefresh. The natural moment to lift the pause is when the user starts a new touch scroll. onScrollStateChanged is already overridden and currently empty, and SCROLL_STATE_TOUCH_SCROLL is exactly that signal. A good "1" reply also lifts the pause, which covers a successful pull after a failed load-more.

I considered lifting the pause on a timer or after a set number of retries instead. Both would need a Handler delay or a counter, and they would still send requests the user did not ask for. Tying the retry to a touch keeps the request rate bounded by what the user does. It also matches how load-more already works: it is driven by scrolling.

A header failure that keeps the list has one more trap. onHeaderRefresh sets mPage to 1 before the request goes out, because a successful header reply replaces the whole list and then advances mPage to 2. If that reply fails and the old twenty games stay, mPage is left at 1. The next footer load would then ask for page 1 and append it to a list that already starts with page 1, duplicating the first page. Today this cannot happen, because the failure hides the grid and the only way forward is another header refresh. With the list kept, it can. So onHeaderRefresh remembers the page it had before resetting, and the failure path restores it when the failed request was a header one and the list is kept. The failure path has to read isHeaderRefresh before calling resetView, because resetView clears that flag.

Here are two worked cases. First, twenty games from pages 1 and 2, mPage 3, and a footer load of page 3 that comes back null. Under the present lines the retry layout appears, the grid is hidden, and mPage stays 3, though that no longer matters. Under the new lines the grid stays visible and the footer view is hidden by resetView. mPage stays 3 and load-more is paused. When the user next drags the grid, the pause lifts, onScroll sees the end is near, and page 3 is requested again. Second, the same list and a pull-to-refresh that comes back with result "0". Under the present lines the retry layout shows, the msg is toasted, and mPage is 1. Under the new lines the grid stays, the header closes through refreshComplete, the msg is still toasted, and mPage goes back to 3.

I move the shared logic into one private method called from both failure branches. The choice between keeping and resetting then lives in one place, and the null and "0" branches cannot drift apart. The toast stays in the "0" branch after the call, as today, so the order of layout change, resetView and toast does not change. A null reply still shows no toast, because there is no text to show. When the list is kept, the only sign of that failure is the spinner stopping. That is acceptable for a transient error, and the user can simply scroll or pull again.

The option to restore the old behaviour is a plain setter, next to setLoginEntity, holding a boolean that defaults to true. Defaulting to true means the pop logic gets the better behaviour without any change, since it constructs the view and calls only getWebGameListView, getGameList, onHeaderRefresh and dismissDialog. Passing false makes every failure show the retry layout again, as it does now. With that flag off, mPage is also left untouched after a failed header request, which matches today's behaviour.

Several paths stay as they are. The des branch still replaces the grid with the server text and still skips the list update and the mPage increment. A result that is neither "0" nor "1" still does nothing, including leaving the refresh flags set. That is a separate weakness, and not one this feature should quietly change. isRequest handling is untouched. An empty footer page still stops load-more until the next header refresh, and the pause flag is independent of it. The pull handler's rule of ignoring a pull while a footer load is pending also stays.

A few comments become false and need mending. The class comment says replies switch between the four areas, and it should now mention that a failure can leave a populated grid in place and pause load-more. The mPage comment says onHeaderRefresh resets it to 1, which is still true, but it should note the restore. The onScroll comment lists what stops a second trigger, and it needs the pause. The handler comment says the null and "0" branches call resetView, and they now do so through the new method. The "0" comment promises the retry layout, which is now conditional.

A test should fix these behaviours. With games shown, a null or "0" footer reply leaves mPtrFrame visible and liveroom_reset_layout gone, and a second onScroll near the end sends no request until a SCROLL_STATE_TOUCH_SCROLL state change arrives. A failed header reply with games shown restores the previous mPage, so the following footer request carries that page and not "1". A failure on an empty list, or with the keep option set to false, still shows the retry layout. A "1" reply clears the pause so that load-more works straight away.

@@ -6,7 +6,9 @@
  * Both send a request whose reply is read in handler under code 10119, which replaces or appends
  * to mGameList, advances mPage and switches between the loading, retry, server-message and grid
  * areas. The isHeaderRefresh and isFooterRefresh flags keep requests from overlapping, and
- * isRequest stops footer loading once a page comes back empty.
+ * isRequest stops footer loading once a page comes back empty. A failed reply leaves a grid that
+ * already shows games in place (unless setKeepListOnFailure(false) was called) and pauses
+ * load-more until the user starts a new touch scroll.
  */
 package com.pritero.showvideo.view;
 
@@ -65,15 +67,27 @@
 	protected boolean isFooterRefresh = false;
 	/** 是否还可以继续请求更多数据 */
 	protected boolean isRequest = true;
+	/**
+	 * Set when a failed reply leaves the loaded games on screen; it stops onScroll from starting
+	 * footer loads until the user starts a new touch scroll or a "1" reply arrives.
+	 */
+	protected boolean isFooterPaused = false;
+	/**
+	 * Whether a failed reply keeps the games already shown instead of switching to the retry
+	 * layout; an empty or hidden grid always switches.
+	 */
+	private boolean mKeepListOnFailure = true;
 
 	protected LinearLayout liveroom_loading_layout;
 	protected LinearLayout liveroom_reset_layout;
 	private TextView server_result_textview;
 	/**
 	 * Next page to request; onHeaderRefresh resets it to 1 and each successful "1" reply without
-	 * des adds one.
+	 * des adds one. A failed header refresh that keeps the list puts back the page it replaced.
 	 */
 	private int mPage = 1;
+	/** mPage as it was when the last header refresh started. */
+	private int mPageBeforeHeader = 1;
 	private LoginEntity mLoginEntity;
 
 	// ---------------------对话框-----------------------//
@@ -104,6 +118,17 @@
 	}
 
 	/**
+	 * 请求失败时是否保留已显示的游戏列表
+	 * 
+	 * @param keepListOnFailure
+	 *            true keeps a grid that shows games on screen and pauses load-more; false always
+	 *            shows the retry layout on failure
+	 */
+	public void setKeepListOnFailure(boolean keepListOnFailure) {
+		mKeepListOnFailure = keepListOnFailure;
+	}
+
+	/**
 	 * 获取游戏列表的view
 	 */
 
@@ -143,6 +168,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new touch scroll lets load-more try again after a failure paused it.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					isFooterPaused = false;
+				}
 			}
 
 			@Override
@@ -150,9 +179,9 @@
 
 				// Loads more when fewer than two items lie below the visible ones; e.g. 10 items,
 				// first visible 5, 4 visible gives 10 - 9 = 1 < 2. Lists of two or fewer items
-				// never trigger it, and the flags stop a second trigger while a request is
-				// pending.
-				if (totalItemCount > 2 && totalItemCount - (firstVisibleItem + visibleItemCount) < 2 && !isFooterRefresh && !isHeaderRefresh) {
+				// never trigger it, the flags stop a second trigger while a request is pending,
+				// and isFooterPaused stops it after a failure until the next touch scroll.
+				if (totalItemCount > 2 && totalItemCount - (firstVisibleItem + visibleItemCount) < 2 && !isFooterRefresh && !isHeaderRefresh && !isFooterPaused) {
 					if (isRequest) {
 						mLoadView.setVisibility(View.VISIBLE);
 						onFooterRefresh();
@@ -212,7 +241,9 @@
 	 */
 	public void onHeaderRefresh() {
 		isHeaderRefresh = true;
-		// The reply clears and refills the list because isHeaderRefresh is set.
+		// The reply clears and refills the list because isHeaderRefresh is set; the old page is
+		// remembered so a failure that keeps the list can go on from where it was.
+		mPageBeforeHeader = mPage;
 		mPage = 1;
 		requestGetGameRoomList();
 
@@ -258,21 +289,20 @@
 			switch (msg.what) {
 
 			case 10119:// 获取web游戏列表
-				// A null result counts as a failure. This branch, the "0" branch and the des
-				// branch also call resetView, which clears the refresh flags and the footer view.
+				// A null result counts as a failure. This branch and the "0" branch go through
+				// onRequestFailed, and the des branch calls resetView directly; resetView clears
+				// the refresh flags and the footer view.
 				GetChatroomGameListRs mGetChatroomGameListRs = msg.getData().getParcelable("result");
 				if (null == mGetChatroomGameListRs) {
 					// 数据请求失败
-					loadingResetShow(R.id.liveroom_reset_layout);
-					resetView();
+					onRequestFailed();
 					break;
 				}
-				// "0" shows the retry layout and toasts the server msg. A result other than "0" or
-				// "1" changes nothing, not even the refresh flags.
+				// "0" is handled by onRequestFailed and toasts the server msg. A result other than
+				// "0" or "1" changes nothing, not even the refresh flags.
 				if (mGetChatroomGameListRs.result.equals("0")) {
 					// 数据请求失败
-					loadingResetShow(R.id.liveroom_reset_layout);
-					resetView();
+					onRequestFailed();
 					mMyDialog.getToast(mActivity, mGetChatroomGameListRs.msg);
 
 				} else if ("1".equals(mGetChatroomGameListRs.result)) {
@@ -288,6 +318,8 @@
 						break;
 					}
 					loadingResetShow(R.id.gridView);
+					// A good page lifts any pause left by an earlier failure.
+					isFooterPaused = false;
 					// Advanced for header and footer replies alike, so after a header refresh of
 					// page 1 the next footer load asks for page 2.
 					mPage++;
@@ -330,6 +362,25 @@
 
 	});
 
+	/**
+	 * 请求失败的处理: shows the retry layout, unless mKeepListOnFailure is set and the grid is on
+	 * screen with games in it. In that case the grid stays, load-more pauses until the next touch
+	 * scroll, and a failed header refresh puts mPage back so the next footer load does not ask
+	 * for page 1 again and append it twice.
+	 */
+	private void onRequestFailed() {
+		if (mKeepListOnFailure && mGameList.size() > 0 && mPtrFrame.getVisibility() == View.VISIBLE) {
+			// isHeaderRefresh must be read before resetView clears it
+			if (isHeaderRefresh) {
+				mPage = mPageBeforeHeader;
+			}
+			isFooterPaused = true;
+		} else {
+			loadingResetShow(R.id.liveroom_reset_layout);
+		}
+		resetView();
+	}
+
 	/** 新的数据刷新UI */
 	private void resetView() {
 
